The quick fixes offered for a signal that is not routed miscount when some of its applicable pins or signal routes do not exist on the selected processor. Such ids get no "route to" entry, yet they still feed the final "other pins available" entry. It can promise more pins than exist, or appear with no route entry above it. Only targets that are really found should be offered or counted, and the entry should be absent when nothing is left over. The limit of five, the conflict-free-first order and results for fully known candidates must stay. Every missing id may now be logged as missing.

The routed handlers start from two lists of ids, the applicable pins followed by the applicable signal routes. The present code takes the size of that combined list as numPinSig before any id is looked up, and derives numCmds from it as the smaller of that size and MAX_NUM_ROUTE_TO_PIN_COMMANDS. Only afterwards does the loop call getPinSigById and skip ids that come back null. So the number that drives the closing entry is fixed at a moment when nobody knows how many of the ids are real.

The closing entry appears when numCmds is below numPinSig, and its text carries the difference. Both values still include the ids the loop has thrown away. The comments there even admit it: one says fewer handlers than numCmds may be added, the other says the count comes from list sizes. For a user reading the menu this is simply wrong information, because the entry speaks of pins that cannot be routed to on this processor.

Take eight candidate ids, of which four are not found, with the limit at five. Under the present lines numPinSig is 8 and numCmds is 5. The loops add four route handlers, and then the entry is added because 5 is less than 8, reporting 3 others. There are no others: all four real targets are already in the menu. With the new lines numPinSig becomes 4, numCmds becomes 4, the same four handlers are added, and the closing entry is gone.

The extreme case is worse. If all eight ids are unknown, the present lines add no route handler at all and still add the entry reporting 3 others, so the menu holds one line that can do nothing. With the new lines the list of usable ids is empty, numCmds is 0, the subList is empty, and the result stays empty, which is the honest answer when there is no target to propose.

The cause is the order of work, so I change that order: look up every id first, then count, then build handlers. While looking up, I keep the split the code already makes between conflict-free targets and those for which isPotentialRoutingConflict answers true. Once the loop is done, the conflicting ids are appended behind the conflict-free ones. That gives a single list whose size is the true number of targets and whose order is the order of preference, and the first numCmds ids of it become handlers.

A smaller alternative would be to keep the present loops and subtract the skipped ids from the count. That does not hold, because the first loop breaks once five conflict-free handlers exist, and ids after that point are never looked up. With twelve ids where the first five are fine and two of the last seven are missing, such a counter would see no missing id and still report 7 others instead of 5. Any correct count has to visit every candidate, and once it does, the early break and the countdown variable serve no purpose.

Visiting every candidate has a price. The lookup and the conflict check now run for ids beyond the fifth conflict-free one, where today they stop. The candidates are only the pins and routes applicable to one signal, so I expect the list to be short. The lookup probably logs a warning for an id it cannot find, which means a missing id late in the list can now show up in the log where it was silent before. I consider that acceptable, since the id is just as missing there. I could avoid the surplus conflict checks by storing the looked-up routes and checking lazily, but that adds bookkeeping for little gain.

When every id is found, the outcome does not move. Conflict-free targets still come first in their original order, conflicting ones follow only while slots remain, and the total is capped at five. With eight found ids the entry still reports 3 others. With exactly five, numCmds equals numPinSig and no entry appears, as now. I deliberately keep the lists as plain lists and do not remove repeated ids, because that would be a different change in results.

The anonymous handler reads numPinSig and numCmds, so both stay final and keep their names; only the place where they are computed moves. Its label and its answer of false from resolveProblem are untouched. The comments that describe the old counting would become false, so they have to be rewritten, and the method description should state that only targets found on the processor are offered and counted.

Tests should pin down the four-of-eight case, the all-unknown case with an empty result, and a missing id placed after five conflict-free ones, where the reported number must drop by one. A mixed case is also worth having: two conflicting ids ahead of four conflict-free ones, all found, should give the four conflict-free handlers, then the first conflicting one, then an entry reporting 1 other. That last one guards the order and the limit against the restructuring, since it should pass both before and after.

@@ -83,7 +83,8 @@
 
 
 	/**
-	 * Gets the handlers for the pin signal routed dependency type.
+	 * Gets the handlers for the pin signal routed dependency type. Only pins and signal routes that are found on the
+	 * processor are offered and counted; targets without a potential routing conflict come first.
 	 * 
 	 * @param validationProblem problem
 	 * @return resolve handlers
@@ -94,16 +95,14 @@
 		IComponent component = getComponent(validationProblem);
 		IProcessorRoutableDevice prphSignal = getPeripheralSignal(validationProblem);
 		if (prphSignal != null && component != null) {
+			List<@NonNull String> pinSigIdsToOffer = new ArrayList<>();// collect the targets found on the processor, in the order of preference
 			List<@NonNull String> pinSigIdsWithPotentialConflicts = new ArrayList<>();// collect the direct route commands with potential conflicts
 			// Pins come before signal routes, and this order decides which candidates fill the
 			// limited slots.
 			List<@NonNull String> pinSigIds = new ArrayList<>(prphSignal.getApplicablePins());
 			pinSigIds.addAll(prphSignal.getApplicableSignalRoutes());
-			final int numPinSig = pinSigIds.size();
-			// numCmds counts candidates, including ids that later fail to resolve, so fewer
-			// handlers than numCmds may be added.
-			final int numCmds = Math.min(MAX_NUM_ROUTE_TO_PIN_COMMANDS, numPinSig);
-			int numCmdsToAdd = numCmds;
+			// All candidates are looked up before anything is counted. Ids that are not found on
+			// the processor are neither offered nor reported as other available pins.
 			for (final String pinSigId : pinSigIds) {
 				final ICpuSignalRoute pinSig = getPinSigById(pinSigId);
 				if (pinSig == null) {
@@ -113,30 +112,23 @@
 				// first.
 				if (pinSig.isPotentialRoutingConflict(component, prphSignal)) {
 					pinSigIdsWithPotentialConflicts.add(pinSigId);
-					continue;
-				}
+				}
+				else {
+					pinSigIdsToOffer.add(pinSigId);
+				}
+			}
+			// Targets with potential conflicts get a direct command only if the conflict-free ones
+			// leave some of the limited slots unused
+			pinSigIdsToOffer.addAll(pinSigIdsWithPotentialConflicts);
+			final int numPinSig = pinSigIdsToOffer.size();
+			// Every counted id was found, so exactly numCmds handlers are added.
+			final int numCmds = Math.min(MAX_NUM_ROUTE_TO_PIN_COMMANDS, numPinSig);
+			for (final String pinSigId : pinSigIdsToOffer.subList(0, numCmds)) {
 				PinSignalResolveHandler handler =
 						new PinSignalResolveHandler(component, prphSignal, pinSigId);
 				result.add(handler);
-				// numCmdsToAdd is at least 1 whenever the loop runs, so the pre-decrement reaches
-				// 0 exactly at the limit.
-				if (--numCmdsToAdd == 0) {
-					break;
-				}
-			}
-			// Add direct commands with potential conflicts only if the limit of commands was not reached yet
-			if (numCmdsToAdd > 0 && !pinSigIdsWithPotentialConflicts.isEmpty()) {
-				for (final String pinSigId : pinSigIdsWithPotentialConflicts) {
-					PinSignalResolveHandler handler =
-							new PinSignalResolveHandler(component, prphSignal, pinSigId);
-					result.add(handler);
-					if (--numCmdsToAdd == 0) {
-						break;
-					}
-				}
-			}
-			// With 8 candidates and limit 5, this adds an entry reporting 3 others. The count
-			// comes from list sizes, not from handlers actually added.
+			}
+			// With 8 targets found and limit 5, this adds an entry reporting 3 others.
 			if (numCmds < numPinSig) {
 				// This entry is informational only. It changes nothing and reports failure if
 				// invoked.
